The fare breakup misstates a booking's coupons. When a booking carries two coupons of the same kind, such as two loyalty ones, the row for that kind shows only the last amount, so the passenger cannot account for the fare. A kind with no coupon is never touched at all, so its row can keep an amount from an earlier showing of the screen. Each coupon row should show the sum of all coupons of its kind, and be hidden when that sum is zero. Which kind a coupon counts as must not change.

The coupon part of setBookingViewResult walks the booking's coupons and writes each one straight to the screen. For every coupon it lower-cases the type, picks one of four rows by substring, and calls showAmount with that single coupon's discount. Nothing is carried from one coupon to the next, so the view itself is the only place where a result is kept, and a second write to the same row replaces the first. The comment above the loop says as much: two coupons of one kind write the same row, so only the last shows.

That is a wrong figure rather than a matter of taste. A fare breakup exists so that the amounts can be followed, and a discount that was given but does not appear makes the rows disagree with the fare. The passenger has no hint that a coupon has been dropped, because the row looks complete.

Take a booking with two coupons whose type contains "loyal", worth 100 and 50. Under the present lines the first pass puts 100 in tvLoyaltyWallet and the second replaces it with 50, so 50 is what stays. With the sum taken first, the row is written once, with 150.

There is a sharper variant of the same fault. If those two coupons are worth 100 and 0, the second call to showAmount gets a zero, and zero hides the row. A real discount of 100 then vanishes from the breakup completely, only because of the order in which the coupons arrive. Summing gives 100 whichever comes first, and the row stays.

The second weakness comes from the same shape. The loop touches a row only when a coupon of that kind exists, so with no marketing coupon nobody decides whether rlMarketingCoupon is visible. The rows just above, for service tax, discount and coupon discount, are each set unconditionally and do not have this gap. The coupon rows are left with whatever state they had before, be that the layout's own or a previous call's.

That matters because the booking can be shown more than once: the presenter's fetch is repeated by onRetry, and each result fills the same views. Suppose one showing has a marketing coupon of 75 and the next has none. Today the 75 stays on screen beside a booking it no longer belongs to. Once every coupon row is set on every call, the marketing total is 0 and the row is hidden.

So the repair is to separate three things that the loop mixes: deciding a coupon's kind, adding up the amounts, and showing them. I want one small classification, one method that totals a kind for a booking, and four plain showAmount calls that sit directly under the existing ones and read the same way. The screen code then has no branches for coupons, and no row can be forgotten on some path.

The loop itself suggests a lighter option: keep it, declare four running totals before it, and show them after it. That gives correct numbers too. I prefer the named kinds because the rule for sorting a coupon has a subtle order, and it deserves to stand alone where it can be checked without an activity or any views. Another option is to hide the four rows first and have each coupon add to what its row already shows, but that means reading an amount back out of formatted text, which is fragile.

The sorting rule itself has to survive exactly. The tests run in the order loyal, prepaid, ref, then everything else is marketing, and the first match wins. A type of "Prepaid Referral" contains both "prepaid" and "ref" and counts as prepaid today, so it must go on doing so. With a "Prepaid" coupon of 200 followed by a "Prepaid Referral" one of 30, the prepaid row shows 30 at present and will show 230, while the referral row gets 0 and is hidden.

A null type also keeps its place. String.valueOf turns it into the text "null", which contains none of the three fragments, so it falls to marketing. I let the classification accept any object and do the same conversion inside, which means it makes no new demand on what couponType returns. Lower-casing stays with Locale.ENGLISH, so the result does not depend on the language of the phone.

Totalling one kind at a time means the coupons are walked four times instead of once. A single booking probably holds a handful of them, so this costs nothing worth weighing, and it avoids a map or an array of totals that would need its own explanation. The amounts are added as doubles, which is the type showAmount already takes, so nothing new happens to how they are formatted. An empty set of coupons gives 0 for all four kinds, and all four rows are hidden.

I leave booking.couponDiscount() and its row alone. It is a separate figure that comes with the booking, and it may well be the overall coupon amount, but the present code makes no link between the two and I see no ground for deriving one from the other. The requests for GPS status and the cancel check still follow the coupon rows, in the same order and with the same arguments.

For callers nothing moves. ViewBookings extends this class and supplies the button actions, and the generated view binding assigns the row fields by name, so those fields keep their names and types. The kinds and the totalling method stay package-private: subclasses in other packages have no use for them, while a test in the same package can reach them. The descriptions at the top of the file and on the class should also say that coupons are shown as a total per kind, since that is now what a reader can rely on.

A test should pin the totals first: 100 and 50 of one kind give 150, 100 and 0 give 100 in either order, and no coupons give 0 for every kind. Then it should pin the sorting, with "Prepaid Referral" as prepaid, a mixed-case loyalty type as loyalty, and both null and an unknown word as marketing. One check at the screen level is worth having as well: show a booking with a marketing coupon, then one without, and confirm that rlMarketingCoupon is gone.

@@ -1,9 +1,10 @@
 /*
  * Shows one booking and drives three presenter calls around it. If the intent carried a booking
  * parcel it is shown at once; otherwise the presenter fetches it by PNR, and onRetry repeats that
- * fetch. Once the booking is shown it is kept in a field, fare rows are filled or hidden, and the
- * presenter is asked for GPS status and cancellability. Those answers come back through
- * setGpsStatus and showIsCancelCheck. Subclasses supply the button actions.
+ * fetch. Once the booking is shown it is kept in a field and every fare row is filled or hidden;
+ * coupons of one kind are added up and share one row. The presenter is then asked for GPS status
+ * and cancellability. Those answers come back through setGpsStatus and showIsCancelCheck.
+ * Subclasses supply the button actions.
  */
 package com.fendadex.microid.coreui.viewbooking;
 
@@ -36,7 +37,8 @@
 
 /**
  * A booking's details: the trip, the fare and its breakup (opened by a tap), the discounts and
- * coupons, the passengers, GPS tracking when the server reports it active, and the feedback form.
+ * the coupon total of each kind, the passengers, GPS tracking when the server reports it active,
+ * and the feedback form.
  * It is started with the PNR and, when the caller has read it already, the booking.
  */
 public abstract class AbsViewBookingActivity extends ViewStubActivity implements ViewBookingView {
@@ -47,6 +49,36 @@
    */
   protected static final String INTENT_PNR_NO = "intent_pnr_no";
   protected static final String INTENT_BOOKING_DETAILS = "intent_booking_details";
+
+  /**
+   * The kinds of coupon that have a row of their own in the fare breakup. Each coupon counts as
+   * exactly one kind.
+   */
+  enum CouponKind {
+    LOYALTY,
+    PREPAID,
+    REFERRAL,
+    MARKETING;
+
+    /**
+     * Sorts a coupon by a lower-cased substring of its type. The order of the tests matters:
+     * "Prepaid Referral" is prepaid because the earlier test wins. A null type becomes "null",
+     * matches none and falls to marketing, as does any unknown type.
+     */
+    static CouponKind of(Object couponType) {
+      String type = String.valueOf(couponType).toLowerCase(Locale.ENGLISH);
+      if (type.contains("loyal")) {
+        return LOYALTY;
+      }
+      if (type.contains("prepaid")) {
+        return PREPAID;
+      }
+      if (type.contains("ref")) {
+        return REFERRAL;
+      }
+      return MARKETING;
+    }
+  }
 
   /**
    * This class only reads these views and never assigns them; they must be set before initViews
@@ -178,25 +210,30 @@
     showAmount(rlServiceTax, tvServiceTax, booking.serviceTax());
     showAmount(rlDiscount, tvDiscount, booking.discount());
     showAmount(rlCouponDiscount, tvCouponDiscount, booking.couponDiscount());
-    // Each coupon is sorted by a lower-cased substring of its type, tested in the order loyal,
-    // prepaid, ref, then marketing. "Prepaid Referral" lands in prepaid because the earlier test
-    // wins. A null type becomes "null", matches none and falls to marketing. Two coupons of one
-    // kind write the same row, so only the last shows.
-    for (CouponBookings coupon : booking.getCouponBookings()) {
-      String type = String.valueOf(coupon.couponType()).toLowerCase(Locale.ENGLISH);
-      if (type.contains("loyal")) {
-        showAmount(rlLoyaltyWallet, tvLoyaltyWallet, coupon.couponDiscount());
-      } else if (type.contains("prepaid")) {
-        showAmount(rlPrepaidCard, tvPrepaidCard, coupon.couponDiscount());
-      } else if (type.contains("ref")) {
-        showAmount(rlRefferalCoupon, tvRefferalCoupon, coupon.couponDiscount());
-      } else {
-        showAmount(rlMarketingCoupon, tvMarketingCoupon, coupon.couponDiscount());
-      }
-    }
+    // All four coupon rows are set on every call, so a kind without coupons hides its row, even
+    // one that an earlier call filled.
+    showAmount(rlLoyaltyWallet, tvLoyaltyWallet, couponTotal(booking, CouponKind.LOYALTY));
+    showAmount(rlPrepaidCard, tvPrepaidCard, couponTotal(booking, CouponKind.PREPAID));
+    showAmount(rlRefferalCoupon, tvRefferalCoupon, couponTotal(booking, CouponKind.REFERRAL));
+    showAmount(rlMarketingCoupon, tvMarketingCoupon, couponTotal(booking, CouponKind.MARKETING));
     // The two answers arrive separately and in either order, and each touches only its own views.
     presenter.getGPSStatus(booking);
     presenter.isCancellableCheck(booking.pnrNumber());
+  }
+
+  /**
+   * The discount that all of the booking's coupons of one kind give together, or 0 when it has
+   * none of that kind.
+   */
+  static double couponTotal(BookingDetails booking, CouponKind kind) {
+    // Two coupons of one kind share a row, so their amounts are added: 100 and 50 give 150.
+    double total = 0;
+    for (CouponBookings coupon : booking.getCouponBookings()) {
+      if (CouponKind.of(coupon.couponType()) == kind) {
+        total += coupon.couponDiscount();
+      }
+    }
+    return total;
   }
 
   /** A row of the fare breakup shows only when it has an amount. */
